When the ad SDK never answers a load request, this ad view waits forever. The listener hears neither success nor failure, and the position's tracking shows a request with no result. Callers that wait on the outcome, such as a splash screen, have no way to bound the wait.

Callers should be able to set an optional load time limit. When the limit passes, the load is reported as failed, both to the listener and in tracking, with a distinct error code. Any answer the SDK gives after that is ignored. Without a limit, behaviour stays as it is today.

Today loadAd tracks a request event and then calls MidasAdSdk.loadAd with an anonymous AbsAdBusinessCallback. Everything after that depends on the SDK. onAdLoadError tracks "fail_" plus the code and message and calls adError. onAdLoaded places the ad, notifies the listener through the reqState guard and tracks "succeed". If neither callback ever comes, the listener is never told, and the request event has no matching result event. Nothing in this view measures time, so a caller that shows this ad has no bounded wait.

I want an opt-in limit per view. The caller sets a number of milliseconds, and 0 or less means no limit. Making that the default keeps every current caller on exactly today's path. I expose it as a setter rather than a constructor argument. The view is built from a Context and then given its AdInfo through parseAd, so a setter fits that flow without changing the constructor. The value is read when loadAd runs, so it applies to the next parseAd.

To measure the wait I post a Runnable on a Handler bound to the main looper. The SDK callbacks probably arrive on the main thread too, which keeps the timer and the callbacks ordered. I still keep the "has this request timed out" state in an AtomicBoolean that is local to each loadAd call. That way a callback from one request can never read another request's state. When the timer fires, it marks the request as timed out and logs. It then tracks a result with the same format the error path already uses: "fail_" plus the code, an underscore and the message. Finally it calls adError with the current mAdInfo. The code is a new public constant, LOAD_TIMEOUT_CODE, set to -3. It has to differ from the -1 that onAdLoadError uses when a code cannot be parsed, so a listener can tell "the SDK said no" apart from "the SDK said nothing".

Both load callbacks now start the same way. They cancel this request's timer and then check the flag. If the request already timed out, they log and return. Without that early return, a late onAdLoaded would call adSuccess after adError had already gone out, and tracking would record both a failure and a "succeed" for one request. A late onAdLoaded is dropped before the ad is put into adContainer, so no view is attached to an info whose listener already gave up.

I considered setting reqState to -2 on timeout and letting the existing guard in onAdLoaded block the late success. That guard only covers adSuccess, though. The late callback would still insert the ad, overwrite the info's view and track "succeed". A guard that sits ahead of all of that is simpler and covers both callbacks.

An early return for every repeat callback would be wrong. The comment in onAdLoaded says a repeated onAdLoaded is expected and is handled by reqState, and it still tracks "succeed" each time. So I only return when the timer has fired. A second onAdLoaded before any timeout behaves as it does today.

A second parseAd on the same view must not leave the first request's timer running. If it did, that timer would fire adError with the new mAdInfo. So loadAd cancels whatever timer the view still holds before it starts a new one. The field holding the current timer is cleared only when it still points at the Runnable being cancelled or run. Without that check, a late callback from an old request could wipe out the timer of a newer one. Each callback cancels through its own captured Runnable, and when no limit is set that Runnable is null and cancelling does nothing.

Close, exposure, click and video-complete stay untouched. After a timeout the load callback is dropped and the ad is never placed, so those events should not follow from that request. If the SDK sent them anyway, forwarding them is today's behaviour, and I leave it alone.

Take a limit of 3000 and an SDK that reports a load at 5000 ms. Today the listener gets adSuccess at 5000 and "succeed" is tracked. With the limit, adError(mAdInfo, -3, "load timeout") fires at 3000 and "fail_-3_load timeout" is tracked. At 5000 only a debug log appears. Now take the same limit and an error "E01" with message "no fill" at 1000 ms. The timer is cancelled, the unparseable code stays -1, and the tracked result is "fail_-1_no fill", just as today. Nothing further happens at 3000. With the limit left at 0, no timer is posted, the flag never flips, and both callbacks run exactly as before.

A test should pin down several things. There is no adError and no extra tracking when the limit is 0. The timeout error carries code -3 and that message. A load arriving after the timeout calls neither adSuccess nor setAdView. A load before the limit cancels the timer, so no later adError follows. A second parseAd before the first timer fires yields only one timeout, which belongs to the second request. The imports for Handler, Looper and AtomicBoolean come from the platform and the standard library, so no new dependency is needed.

@@ -9,6 +9,8 @@
 package com.quatatec.adengine.ad.view.midas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
 import com.quatatec.adengine.http.utils.LogUtils;
 import com.quatatec.adengine.utils.buried.NiuPlusAdBuriedUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MidasAdImplView extends MidasAdView {
 
     /**
@@ -29,6 +33,33 @@
      * a load completes.
      */
     public RelativeLayout adContainer;
+
+    /**
+     * Error code passed to adError, and tracked as fail_-3_load timeout, when the SDK gives no
+     * load result within the configured time limit.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Limits how long a load waits for the SDK. A value of 0 or less, the default, waits without
+     * limit. Takes effect for the next parseAd.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout(Runnable runnable) {
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+            if (loadTimeoutRunnable == runnable) {
+                loadTimeoutRunnable = null;
+            }
+        }
+    }
 
     public MidasAdImplView(Context context) {
         super(context);
@@ -60,12 +91,41 @@
         // A request event is tracked for the position before the SDK call, and each outcome below
         // tracks a matching result event.
         NiuPlusAdBuriedUtils.INSTANCE.trackAdRequest(NiuPlusAdBuriedUtils.INSTANCE.getEventDataByCode(mAdInfo.getPosition()));
+        // A timer left from an earlier request of this view must not report for this one.
+        cancelLoadTimeout(loadTimeoutRunnable);
+        // Set once the time limit has reported a failure; a load result the SDK delivers later is
+        // then dropped, so the listener never hears both outcomes.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutRunnable;
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadTimeoutRunnable == this) {
+                        loadTimeoutRunnable = null;
+                    }
+                    timedOut.set(true);
+                    LogUtils.d("MidasAdImplView", "->MidasAdImplView->loadAd()->load timeout after " + loadTimeoutMillis + "ms");
+                    NiuPlusAdBuriedUtils.INSTANCE.trackAdRequestResult(NiuPlusAdBuriedUtils.INSTANCE.getEventDataByCode(mAdInfo.getPosition()), "fail_" + LOAD_TIMEOUT_CODE + "_load timeout");
+                    MidasAdImplView.this.adError(MidasAdImplView.this.mAdInfo, LOAD_TIMEOUT_CODE, "load timeout");
+                }
+            };
+            loadTimeoutRunnable = timeoutRunnable;
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        } else {
+            timeoutRunnable = null;
+        }
         MidasAdSdk.loadAd(mAdInfo.getAdId(), new AbsAdBusinessCallback() {
 
 
             @Override
             public void onAdLoadError(String errorCode, String errorMsg) {
                 super.onAdLoadError(errorCode, errorMsg);
+                cancelLoadTimeout(timeoutRunnable);
+                if (timedOut.get()) {
+                    LogUtils.d("MidasAdImplView", "->MidasAdImplView->onAdLoadError()->ignored, load already timed out");
+                    return;
+                }
 
                 LogUtils.e("GeekSdk", "请求成功失败位置 ： " + mAdInfo.getPosition() + ";样式:" + mAdInfo.getAdStyle() +
                         ";来源:" + mAdInfo.getAdSource() + ";广告位Id:" + mAdInfo.getAdId() + "->请求失败,ErrorCode:" + errorCode + ",ErrorMsg:" + errorMsg);
@@ -86,6 +146,11 @@
             @Override
             public void onAdLoaded(AdInfoModel adInfoModel) {
                 super.onAdLoaded(adInfoModel);
+                cancelLoadTimeout(timeoutRunnable);
+                if (timedOut.get()) {
+                    LogUtils.d("MidasAdImplView", "->MidasAdImplView->onAdLoaded()->ignored, load already timed out");
+                    return;
+                }
                 Log.e("######splash", "loadAd  3");
                 LogUtils.d("MidasAdImplView", "->MidasAdImplView->onAdLoaded()->广告加载成功");
                 // Full-screen open ads hand the SDK's own view to the info; every other style is
